When a user of the distance field picks a point on the map, then tries one of their addresses and goes back to the custom location option, the point is lost and the map opens empty again. The field should keep the last custom point, restore it straight away when that option is chosen again, and tell listeners about the change. A custom point supplied through the field's value should count too, with the "change location" link available. The link should disappear when a supplied value matches an address. An invalid value should forget the point. Fields without an address list stay as they are.

The drop-down's empty option stands for a location picked on the map, yet the field has only one place to hold coordinates, `location`. In `updateLocation` the empty option assigns null to it, shows the link and calls `showMapPopup`. Choosing an address overwrites it with that address's coordinates. So as soon as the user leaves the custom option, the point they picked no longer exists anywhere in this field.

That is awkward for the thing people do with a search distance, which is to compare results around a few places. Flipping between an address and a custom point means finding the same spot on the map every time. The popup cannot help either, because it receives `location`, and that has just been set to null.

Take a point at 40.42, -3.70 picked on the map, then an address at 41.38, 2.17, then the empty option again. Today the last step sets `location` to null and opens the map with a null starting point, and no change event fires from `updateLocation`. With the new behaviour `location` becomes 40.42, -3.70 again, the map stays closed, and `fireChangeEvent` runs at once, just as it does for an address.

I want a second field, `mapLocation`, holding the last point that belongs to no address. Simply not clearing `location` on the empty option is tempting, but by then it holds the address's coordinates, so the custom option would silently search around the address. Passing the old point to the popup as a starting position is another possibility, but it still costs the user a trip through the map for something already decided. The "change location" link covers the case where they do want to move it.

The first visit to the empty option has to keep working as it does now. While `mapLocation` is null, `location` is null as well and `showMapPopup` is called without a change event. Only once there is a point does the choice turn into an ordinary selection. An address without coordinates still goes through the other branch, since the condition for opening the map requires `selected` to be null.

A point can also arrive through `doSetValue`. There `address.setValue(selectedAddress)` is called with null when no address was matched, but nothing touches the link, which the constructor hides whenever there are located addresses. So a field given a point at 48.85, 2.35 that no address shares ends up on the empty option with no link to adjust it, unless the user had already revealed that link. I treat such a point exactly like one from the map: it is remembered, the link reads "change location" and becomes visible.

The link's visibility then has to follow the selection both ways. If a custom point was in use and a new value matches an address, the link would otherwise remain next to an address it has nothing to do with. Setting it to `selectedAddress == null` handles both directions. I remember the point before calling `address.setValue`, so that if that call ever notifies the change handler, `updateLocation` already finds the right coordinates; probably it does not, but the order costs nothing.

The wording of the empty option needs care too. `showMapPopup` currently relabels it as "no location selected" every time the map opens, even when the user only wants to move a point that is already set. If they close the map without choosing, `location` keeps its value while the option claims there is none. With a remembered point that reading gets worse, so I relabel only when `ModelHelper.isValid(location)` is false. Remembering a point puts the custom location label back, which also covers a map dismissed earlier and a point supplied afterwards.

Clearing is the other half. An invalid value sets `location` to null today, and it should drop `mapLocation` as well; otherwise a reset field would bring back an old point the next time the empty option is chosen. The link text goes back to its initial "select location" wording for the same reason. I leave the address selection itself alone in that branch, because what a reset should do to the drop-down is a separate question. A value that matches an address, on the other hand, keeps the remembered point, since moving to an address is precisely the case this is for.

Fields built without a drop-down have nothing to switch between, so they need no memory. The map callback keeps its current treatment for them, with the link text set in their own branch, and the forgetting step does nothing when `address` is null. The drop-down side gets two small private helpers, so that the map callback and `doSetValue` cannot drift apart in how they label a custom point.

Callers see no new method and no changed signature. The search filters build the field with a label and data and read its initial value right away, and I add nothing to construction beyond comments, so that initial value stays the same. What listeners may notice is a change event when the user returns to a known custom point, where previously the map opened first. They presumably re-read the value on change, as they must for addresses already.

A test should pin down the sequence of point, address, empty option: same coordinates, one change event, no popup. Next to it I want the first visit to the empty option still opening the map, a supplied unmatched point making the link visible, a supplied matching value hiding it, and an invalid value making the empty option open the map again. The last check worth having is reopening the map from the link and closing it, with the empty option still reading as a custom location.

@@ -48,6 +48,12 @@
 	private SearchByDistanceData data;
 	private SingleSelectionField<BigDecimal> distanceUnit;
 	private LatLongDTO location;
+	/**
+	 * The last point that belongs to no address, either picked on the map or received in a value.
+	 * Only used along with the address drop-down, to restore the point when the empty option is
+	 * selected again.
+	 */
+	private LatLongDTO mapLocation;
 	private SingleSelectionField<UserAddressVO> address;
 	private InlineLabel customLocation;
 	private HyperlinkPanel selectOnMap;
@@ -101,7 +107,8 @@
 			address.setEmptyAtEnd(true);
 			refreshAddresses(Translation.message(GeneralKeys.Ui.DISTANCE_CUSTOM_LOCATION));
 			// Uses its own handler instead of the default one so that choosing the empty option
-			// opens the map rather than firing a change.
+			// opens the map rather than firing a change, unless there is a remembered map point to
+			// go back to.
 			address.addChangeHandler(new ChangeHandler() {
 				@Override
 				public void onChange(final ChangeEvent event) {
@@ -132,7 +139,8 @@
 				showMapPopup();
 			}
 		});
-		// With a drop-down, the map link stays hidden until the empty option is chosen.
+		// With a drop-down, the map link stays hidden until the empty option is chosen, or until a
+		// value is set whose location matches no address.
 		selectOnMap.setVisible(!hasLocatedAddresses);
 		container.add(selectOnMap);
 
@@ -201,11 +209,19 @@
 						break;
 					}
 				}
+				if (selectedAddress == null) {
+					// Handled just like a point picked on the map, so the user can come back to it
+					rememberMapLocation(location);
+				}
 				address.setValue(selectedAddress);
+				// The link only makes sense next to the empty option
+				selectOnMap.setVisible(selectedAddress == null);
 			}
 		} else {
-			// An invalid value clears the location and restores the unit's default distance.
+			// An invalid value clears the location, forgets the remembered map point and restores
+			// the unit's default distance.
 			location = null;
+			forgetMapLocation();
 			distanceUnit.setValue(data.getDistanceUnit().getDefaultValue());
 		}
 	}
@@ -249,9 +265,10 @@
 			return;
 		}
 
-		if (address != null) {
+		if (address != null && !ModelHelper.isValid(location)) {
 			// Until a point is picked on the map, the empty option reads as "no location
-			// selected".
+			// selected". When the map is opened to move an existing point, the label is kept, as
+			// the point remains in use if the map is closed without picking another one.
 			refreshAddresses(Translation.message(GeneralKeys.Ui.DISTANCE_NO_LOCATION_SELECTED));
 		}
 		popup = new MapSelectionPopup(location, distanceUnit.getValue(), data);
@@ -259,8 +276,8 @@
 		// location", and listeners are notified.
 		popup.setOnLocationSelected(center -> {
 			location = center;
-			selectOnMap.setText(Translation.message(GeneralKeys.Ui.DISTANCE_CHANGE_LOCATION));
 			if (address == null) {
+				selectOnMap.setText(Translation.message(GeneralKeys.Ui.DISTANCE_CHANGE_LOCATION));
 				// No address used. Remove links for address creation
 				for (Widget w : createAddressWidgets) {
 					w.removeFromParent();
@@ -269,8 +286,8 @@
 				customLocation.setVisible(true);
 				customLocation.setText(Translation.message(GeneralKeys.Ui.DISTANCE_CUSTOM_LOCATION));
 			} else {
-				// Unselect the current address
-				refreshAddresses(Translation.message(GeneralKeys.Ui.DISTANCE_CUSTOM_LOCATION));
+				// Unselect the current address and keep the point for later
+				rememberMapLocation(center);
 			}
 			fireChangeEvent();
 		});
@@ -279,13 +296,35 @@
 		popup.addCloseHandler(event -> popup = null);
 	}
 
+	/**
+	 * Keeps a point that belongs to no address, and labels the empty option and the map link
+	 * accordingly. Must only be called when there is an address drop-down.
+	 */
+	private void rememberMapLocation(final LatLongDTO point) {
+		mapLocation = point;
+		selectOnMap.setText(Translation.message(GeneralKeys.Ui.DISTANCE_CHANGE_LOCATION));
+		refreshAddresses(Translation.message(GeneralKeys.Ui.DISTANCE_CUSTOM_LOCATION));
+	}
+
+	/**
+	 * Drops the remembered point, so that the empty option opens the map again. Does nothing
+	 * without an address drop-down, as no point is remembered in that case.
+	 */
+	private void forgetMapLocation() {
+		if (address != null) {
+			mapLocation = null;
+			selectOnMap.setText(Translation.message(GeneralKeys.Ui.DISTANCE_SELECT_LOCATION));
+		}
+	}
+
 	private void updateLocation() {
 		UserAddressVO selected = address.getValue();
-		// Choosing the empty option clears the location and opens the map; choosing an address
-		// takes its coordinates and fires a change right away.
-		location = selected == null ? null : selected.getLocation();
+		// Choosing the empty option goes back to the remembered map point, or opens the map when
+		// there is none; choosing an address takes its coordinates. Unless the map is opened, a
+		// change is fired right away.
+		location = selected == null ? mapLocation : selected.getLocation();
 		selectOnMap.setVisible(selected == null);
-		if (selected == null) {
+		if (selected == null && mapLocation == null) {
 			showMapPopup();
 		} else {
 			fireChangeEvent();
